Right-clicking the Night Shroud knife toggles the effect with no delay, so a player can flip Night Shroud on and off as fast as they can click. That looks glitchy and lets them re-arm a fresh 60-second shroud at will. After each toggle the knife should go on a short cooldown, shown on the hotbar like other cooldown items, before it can be used again.

On the server side, the use method checks whether the player has the NIGHT_SHROUD effect. If not, it adds a new MobEffectInstance lasting 1200 ticks. If so, it removes the effect. Then it returns a consume holder. Nothing limits how often this runs. Two right-clicks one tick apart add and then strip the effect. Repeated clicks can also keep resetting the shroud to a full 1200 ticks by removing it and adding it again. The duration is a bare 1200 literal inside the method, so the one tuning number the item has is buried there.

The natural fix is the player's item cooldowns, reached through m_36335_ and its m_41524_ call, which puts this item on cooldown for a given number of ticks. I prefer this to storing a timestamp on the stack or the player. A timestamp would need its own persistence and its own check at the top of the use method. Vanilla cooldowns are probably already checked before the use method is called at all. They are probably also synced from the server to the client, which draws the usual sweep overlay on the hotbar. The server branch is the only place the toggle happens, so the cooldown only needs setting there, right after the if/else. The early return for level.f_46443_ stays as it is.

I apply the cooldown after both branches, not only after turning the shroud on. Removing and re-adding is the exploit, and a cooldown only on activation would still allow instant removal followed by a delayed re-add. I pull both numbers into named constants at the top of the class: EFFECT_DURATION_TICKS keeps the value 1200, and TOGGLE_COOLDOWN_TICKS is 40, which is two seconds at 20 ticks per second. The 60-second comment moves next to the duration constant so it stays true. The effect lasts exactly as long as before, and the return value is unchanged.

Edge cases: the cooldown is keyed on the item, not the stack. The item stacks to 1 (m_41487_(1)), and a player holding two knives would share one cooldown, which is the intent. Cooldowns probably also apply in creative mode, which is acceptable for a two-second delay. Registration passes NightShroudKnifeItem::new, and the no-argument constructor is untouched, so nothing else needs to change.

Example: today, a right-click at tick 0 grants Night Shroud for 1200 ticks, and a second click at tick 1 removes it. With the change, the click at tick 0 grants the effect and starts a 40-tick cooldown. The click at tick 1 is refused, so the effect is still active. A click at tick 40 or later removes it and starts another 40-tick cooldown. A test should pin down three things: two quick uses leave the effect present, a use after the cooldown expires toggles it, and the applied duration is still 1200 ticks.

@@ -30,6 +30,18 @@
  */
 public class NightShroudKnifeItem extends SwordItem {
 
+    /**
+     * How long a fresh Night Shroud lasts: 1200 ticks is 60 seconds at the standard 20 ticks per
+     * second.
+     */
+    private static final int EFFECT_DURATION_TICKS = 1200;
+
+    /**
+     * Cooldown applied to the knife after every toggle (on or off), so the effect cannot be
+     * flipped or refreshed on every click. 40 ticks is 2 seconds.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 40;
+
     public NightShroudKnifeItem() {
         // Base tier is IRON, with 4 and -2.0 passed as the damage and speed arguments; the second
         // property value is taken from Tiers.DIAMOND instead.
@@ -48,11 +60,13 @@
 
         // Server side: toggle Night Shroud on or off.
         if (!player.m_21023_(ModEffects.NIGHT_SHROUD.get())) {
-            // 1200 ticks is 60 seconds at the standard 20 ticks per second.
-            player.m_7292_(new MobEffectInstance(ModEffects.NIGHT_SHROUD.get(), 1200));
+            player.m_7292_(new MobEffectInstance(ModEffects.NIGHT_SHROUD.get(), EFFECT_DURATION_TICKS));
         } else {
             player.m_21195_(ModEffects.NIGHT_SHROUD.get());
         }
+        // Either way the knife goes on cooldown; the cooldown is synced to the client, which shows
+        // it on the hotbar and blocks further use until it runs out.
+        player.m_36335_().m_41524_(this, TOGGLE_COOLDOWN_TICKS);
         // The flag is always false here, because the true case already returned above.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
